The weekly forecast parsing is fragile and partly wrong. Each day's temperature range is split so that the first value is stored as the maximum, so "3℃~12℃" shows 3℃ as the high and 12℃ as the low. A day whose temperature has no "~", a missing temperature, or a reply without a "future" array throws, and the listener gets null instead of a forecast. One malformed day costs the whole week. Rework the forecast parsing so the high and low come out the right way round, a single temperature is accepted, and a bad or missing day no longer discards the rest.

The forecast path starts in getWeathers, which fetches the caller's URL on a background thread and hands the reply to parseWeaterList. That method walks result.future and builds one Weather per element. Anything it throws is caught in getWeathers, which then sends MSG_NET_DATA_SUCCESS with null. The comment there calls this 256. Any parsing problem therefore looks to the listener exactly like a failed request.

Several things in the parsing can throw. If "result" exists but has no "future" array, jsonArray is null and the size() call in the loop condition throws a NullPointerException. Inside the loop, getCelsius is called twice on the same temperature string and indexed straight away. getCelsius returns null when there is no "~", so a single temperature such as "15℃" makes the [0] lookup throw. A missing temperature passes null to getCelsius, and str.indexOf throws. Either way one odd day throws away every good day in the same reply.

The second problem is the meaning of the two halves. getCelsius returns the part before "~" first, and the caller stores element 0 as the maximum and element 1 as the minimum. For "3℃~12℃" that gives max "3℃" and min "12℃". The existing comment in parseWeaterList says this in as many words. The Javadoc example "10℃~17℃ 拆分为 10℃,17℃" shows the same order: the low comes first in the text, so it ends up labelled as the high. The setter names say which value is meant, so the split has to respect them rather than the order the service writes them in.

I could keep getCelsius as it is and swap the indices at the call site. But that assumes the service always writes low before high. Nothing in the code guarantees that, and a source that writes "12℃~3℃" would then come out wrong. Comparing the numbers is the safer choice. getCelsius reads the leading integer of each half, including a leading minus sign, and puts the higher one first. If either half has no leading number, such as "~12℃" or text with no digits, it cannot compare them and keeps the written order. That is the same order as today, so it makes nothing worse. Equal values also keep the written order.

For the number I write a small parseDegree helper and avoid a regular expression. It collects an optional leading '-' followed by ASCII digits and stops at the first other character, which is normally "℃". It returns null for an empty or minus-only result, and it also returns null if Integer.valueOf overflows on a very long digit run. The pieces are trimmed before they are stored, so "3℃ ~ 12℃" yields "12℃" and "3℃" without stray spaces. That changes the stored text only where spaces were present, and a UI label can only gain from it.

A temperature with no "~" now yields the same trimmed string for both maximum and minimum, so "15℃" shows as 15℃ high and 15℃ low instead of wiping the list. A null or blank temperature makes getCelsius return null. The day is still added with its date, week, weather and wind, and its two temperature fields are left unset. Dropping the whole day because of one missing field would throw away information the screen can still show.

I also move the per-day mapping into its own method, parseWeatherDay. The temperature is then split once instead of twice, the null check on the split result sits next to the setters, and the loop in parseWeaterList only decides which elements to take. Each element is fetched with jsonArray.get(i) and checked with instanceof JSONObject. Calling getJSONObject(i) directly on a bare string or number element would fail with a cast error from fastjson. Non-object entries are skipped and the loop carries on.

The missing "future" case now returns the empty list that parseWeaterList has already created. The listener then gets MSG_NET_DATA_SUCCESS with an empty list instead of null. This is one of the changes a caller can notice besides the corrected temperatures. An empty forecast means there are no days to show, which is what the reply says, and it is no longer mixed up with a transport failure. A reply without "result" is left alone: it still gives a null list and sends nothing, as the comment in getWeathers says. A null reply and exceptions from protocol.get() still send null.

The comment in getWeathers has to mention the empty-list case. The old comment in the loop describes the max/min swap and the lost list, and becomes false, so it is replaced. The getCelsius Javadoc example changes to show 17℃ before 10℃ with a note that the higher value comes first. The file header mentions getCelsius splitting each range and gets a sentence on the ordering and the tolerance for bad days. The "1~2~3" remark on splitting at the first "~" only stays true and stays in the comment.

Callers keep their signatures. WeatherActivity calls getWeathers with a fixed URL and with an area's weather URL, and it gets the same message code as before. The maximum and minimum fields now hold what their names promise, and display code probably reads them by name, so it should show the right range without changes. It still has to be checked that no screen swapped them itself to make up for the old order, because with this change such a screen would show them the wrong way round. getWeatherByCityName and fileUpload are not touched.

Some examples with their values. Take a future array with two days whose temperatures are "3℃~12℃" and "15℃". Today the first day gets max "3℃" and min "12℃". The second day makes getCelsius return null, the index throws, and the listener gets null with no forecast at all. With the change the first day gets max "12℃" and min "3℃", and the second gets "15℃" for both, so the listener receives a two-element list. For "-5℃~2℃" parseDegree reads -5 and 2, so the maximum is "2℃" and the minimum "-5℃". Before, the maximum was "-5℃".

A test should pin down the ordering in both directions: "3℃~12℃" and "12℃~3℃" must both give 12℃ high and 3℃ low. It should also cover negative values, a single temperature, a null temperature that leaves both fields null while the other fields are kept, a non-object element in future that is skipped without losing its neighbours, and a result with no future array giving an empty list rather than null. Because parseWeaterList is private, the cases are easiest to drive through a stubbed reply, or by making the parser package-visible in a later step.

@@ -2,8 +2,10 @@
  * Handles weather requests, each on its own background thread that reports through a handler built
  * from the listener. getWeatherByCityName fetches the current weather for an area, and getWeathers
  * fetches a multi-day forecast from a URL the caller gives. parseWeaterList turns the forecast
- * reply's result.future array into Weather objects and uses getCelsius to split each temperature
- * range. fileUpload runs synchronously on the calling thread instead.
+ * reply's result.future array into Weather objects, skipping entries that are not objects, and
+ * uses getCelsius to split each temperature range with the higher value stored as the maximum.
+ * A single temperature fills both values, so one odd day no longer loses the whole forecast.
+ * fileUpload runs synchronously on the calling thread instead.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
@@ -114,8 +116,9 @@
 				try {
 					jo = protocol.get();
 
-					// A reply without "result" gives a null list and sends nothing. A null reply
-					// or any exception sends 256 with null instead.
+					// A reply without "result" gives a null list and sends nothing, and a result
+					// without "future" sends an empty list. A null reply or any exception sends
+					// 256 with null instead.
 					if (jo != null) {
 						List<Weather> list = parseWeaterList(jo);
 						if (list != null) {
@@ -151,21 +154,17 @@
 			if (jo != null) {
 				list = new ArrayList<Weather>();
 				JSONArray jsonArray = jo.getJSONArray("future");
-				// A result without a "future" array leaves jsonArray null and size() throws;
-				// getWeathers' catch then sends a null message.
+				// A result without a "future" array gives an empty list, and an entry that is not
+				// an object is skipped, so one bad day no longer costs the whole forecast.
+				if (jsonArray == null) {
+					return list;
+				}
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonArr = jsonArray.getJSONObject(i);
-					Weather w = new Weather();
-					w.setDate(jsonArr.getString("date"));
-					// The part before "~" is stored as max and the part after as min, so "3℃~12℃"
-					// gives max "3℃" and min "12℃". A temperature with no "~" makes getCelsius
-					// return null, indexing it throws, and the whole list is lost.
-					w.setMaxCelsius(getCelsius(jsonArr.getString("temperature"))[0]);
-					w.setMinCelsius(getCelsius(jsonArr.getString("temperature"))[1]);
-					w.setWeather(jsonArr.getString("weather"));
-					w.setWeek(jsonArr.getString("week"));
-					w.setWind(jsonArr.getString("wind"));
-					list.add(w);
+					Object item = jsonArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					list.add(parseWeatherDay((JSONObject) item));
 				}
 			}
 		}
@@ -173,21 +172,86 @@
 	}
 
 	/**
+	 * @方法名： parseWeatherDay
+	 * @描述：把一天的天气Json转换为Weather对象
+	 * @param day
+	 * @return
+	 * 
+	 */
+	private static Weather parseWeatherDay(JSONObject day) {
+		Weather w = new Weather();
+		w.setDate(day.getString("date"));
+		// getCelsius puts the higher temperature first. A missing or blank temperature leaves
+		// both values unset instead of failing the list.
+		String[] celsius = getCelsius(day.getString("temperature"));
+		if (celsius != null) {
+			w.setMaxCelsius(celsius[0]);
+			w.setMinCelsius(celsius[1]);
+		}
+		w.setWeather(day.getString("weather"));
+		w.setWeek(day.getString("week"));
+		w.setWind(day.getString("wind"));
+		return w;
+	}
+
+	/**
 	 * @方法名： getCelsius
-	 * @描述：根据字符串按"~"拆分出两个温度。例： 10℃~17℃ 拆分为 10℃,17℃
+	 * @描述：根据字符串按"~"拆分出两个温度，高温在前。例： 10℃~17℃ 拆分为 17℃,10℃
 	 * @param str
 	 * @return
 	 * 
 	 */
 	private static String[] getCelsius(String str) {
-		// Splits at the first "~" only, so "1~2~3" gives "1" and "2~3". The pieces keep their unit
-		// sign and any spaces, a string with no "~" yields null, and a null str throws.
-		String[] celsius = null;
-		if (str.indexOf("~") != -1) {
-			String max = str.substring(0, str.indexOf("~"));
-			String min = str.substring(str.indexOf("~") + 1, str.length());
-			celsius = new String[] { max, min };
-		}
-		return celsius;
+		// Splits at the first "~" only, so "1~2~3" gives "1" and "2~3". Both pieces are trimmed
+		// and keep their unit sign. When both start with a number the higher one comes first,
+		// otherwise the written order stays. A string with no "~" is used for both values, and a
+		// null or blank str yields null.
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		int split = str.indexOf("~");
+		if (split == -1) {
+			String single = str.trim();
+			return new String[] { single, single };
+		}
+		String first = str.substring(0, split).trim();
+		String second = str.substring(split + 1).trim();
+		Integer firstDegree = parseDegree(first);
+		Integer secondDegree = parseDegree(second);
+		if (firstDegree != null && secondDegree != null
+				&& secondDegree.intValue() > firstDegree.intValue()) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * @方法名： parseDegree
+	 * @描述：读取温度字符串开头的整数，例： -5℃ 得到 -5，无数字时返回null
+	 * @param text
+	 * @return
+	 * 
+	 */
+	private static Integer parseDegree(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0
+				|| (digits.length() == 1 && digits.charAt(0) == '-')) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
